Calling `setTextStyleDefault` on a wide button rebuilds its background drawable even when the resulting look has not changed, which wastes work whenever a screen is rebound. Repeated calls with unchanged styling should avoid that cost and may keep the same `background` object. Real style or configuration changes must still show.

`setTextStyleDefault` only stops early when `styleBg` or `styleBgPress` is 0. In every other case it assigns a fresh `StateListDrawable` to `background` and fills it again through `addState` and `ContextCompat.getDrawable`. The login binding calls `setStyleDefault` with the constant 1, so each time that binding code runs again on the same button, it probably pays for a background identical to the one already in place.

The style code is the wrong thing to compare, because an unknown code keeps the fields from earlier calls and those fields are public. I therefore compare the two drawable ids that the state list is built from. I also compare the configuration, since the same id can resolve to a different drawable after a night mode switch. `resources.configuration` can be updated in place, so I store a copy, and I make that copy only when building. Finally, `background` is a public `var`, so an identity check makes sure that it still holds the list built here.

On a match, the method still calls `setBackground(background)` and `setTextViewStyle(styleText)`. Something else, such as a disabled preset, may have replaced the view's background in the meantime, and the title style may have changed too. When the drawable is already in place, `View.setBackground` returns at once, so the call is cheap. One consequence is that a tint set directly on `background`, or padding set on the view, is no longer reset by a repeated identical call.

With code 1 passed twice, the present code creates two state lists and loads the drawables for the three states both times. With the check, the second call finds equal ids and an equal configuration, and reuses the first list. Code 1 followed by code 4 still builds a second list, because the ids differ. A test should pin down that `background` is the same instance after 1 and 1, and a different one after 1 and 4. It should also check that an outside `setBackground` is undone by the next call, and that a configuration change forces a rebuild.

@@ -9,6 +9,7 @@
 package com.garlano.sdds_component.sddsComponent
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -43,10 +44,15 @@
 
 
     /**
-     * Each call to setTextStyleDefault builds a new StateListDrawable holding only that style's
-     * three states.
+     * setTextStyleDefault builds a new StateListDrawable holding only that style's three states,
+     * and reuses it while the drawable ids and the configuration stay the same.
      */
     var background: StateListDrawable = StateListDrawable()
+    // The state list last built by setTextStyleDefault and the values it was built from.
+    private var builtBackground: StateListDrawable? = null
+    private var builtConfig: Configuration? = null
+    private var builtBg: Int = 0
+    private var builtBgPress: Int = 0
     /**
      * Drawable resource id for the resting background; 0 means no preset has been chosen yet, and
      * both style methods then return without changing anything.
@@ -84,7 +90,7 @@
 
     fun setTextStyleDefault(style: Int) {
         // Codes 1, 4, 7 and 9 select the primary, ghost, secondary and purple secondary presets;
-        // any other code leaves all three fields as they were, so calling 1 and then 2 rebuilds
+        // any other code leaves all three fields as they were, so calling 1 and then 2 applies
         // the primary background again.
         when (style) {
             1 -> {
@@ -116,10 +122,24 @@
         // resource to load.
         if (styleBg == 0 || styleBgPress == 0) return
 
+        val config = resources.configuration
+        if (background === builtBackground && config == builtConfig
+            && styleBg == builtBg && styleBgPress == builtBgPress
+        ) {
+            // Still applied, as the view may have been given another background since.
+            setBackground(background)
+            setTextViewStyle(styleText)
+            return
+        }
+
         // StateListDrawable matches states in insertion order, so the pressed and focused entries
         // must come before the empty state set, which matches every state and acts as the
         // fallback.
         background = StateListDrawable()
+        builtBackground = background
+        builtConfig = Configuration(config)
+        builtBg = styleBg
+        builtBgPress = styleBgPress
         background.addState(
             intArrayOf(android.R.attr.state_pressed), ContextCompat.getDrawable(context, styleBgPress)
         )
